Images can only be requested at the moment they are shown, because every load is tied to a view. A screen that knows which thumbnails come next has no way to fetch them early, so the user waits for each download once the cell appears. Add a way to download an image ahead of time, given only its URL and auth type, so a later normal load can take it from disk. It must follow the same OAuth2 header rule as a normal load and tell the caller whether a request was started. Existing loads must behave as they do now.

The class comment describes the whole flow today: loadImage tags the view with the requested URL, decides from the url tag and the view's visibility whether a request is needed, builds display options and starts the load. Every step assumes a view. There is no entry point for a caller that has a URL and an auth type but nothing on screen yet, so a download cannot begin before the cell that needs it is bound.

That matters because the callers are mostly cells. File, activity and comment cells call loadImage with a thumbnail URL while they fill themselves in. A screen that holds the list behind those cells probably knows the next few URLs well before they scroll into sight, but it can do nothing useful with that knowledge here.

One workaround is to call loadImage with a detached ImageView. I don't like it: the caller has to invent a view, a loading icon reference and visibility flags, and the tagging and callback then run against a widget nobody sees. A separate method that never touches a view is more honest about what it does, and it leaves loadImage's long parameter list alone.

So I add prefetchImage, which takes the URL and the auth type. It builds its own options with disk caching on and memory caching off, then hands the request to the image loader's view-less loadImage variant. There are no tags to set, no companion views to hide and no fallback to show, because there is no visible state to manage. A null listener is enough, since the library substitutes its default one.

The part that must not diverge is authentication. The present block in loadImage asks whether the auth type is OAuth2; if so it copies authHeaders into a new HashMap and passes it as the downloader's extra, and if the headers are null it sets missingAuthHeaders, which makes displayConfig null. For any other type, including a null one, it passes null as the extra. A prefetch that skipped this would send an OAuth2 request without its headers and probably get an error back.

Copying that block into the new method would work on day one and drift later. Instead I move it into a private helper, applyAuthHeaders, which fills in the builder and returns false only when OAuth2 headers are needed and absent. loadImage then builds displayConfig when the helper returns true and leaves it null otherwise, so the null check right after it keeps its meaning.

Take an OAuth2 image while authHeaders is null. Under the present lines missingAuthHeaders becomes true and displayConfig is null, so no request is made and, as the class comment says, showFallback runs. Under the new lines applyAuthHeaders returns false, displayConfig is again null, and the same path follows. A prefetch of that image returns false without reaching the image loader.

Now take an image whose auth type is null. Today the else branch calls extraForDownloader(null), missingAuthHeaders stays false and the options are built. With the helper the same call is made, it returns true, and the options are built just as before. A prefetch with the same arguments starts a request and returns true, even if authHeaders has never been set.

The boolean result is there because a prefetch has no other way to report that nothing happened. loadImage can show a fallback; a silent method would leave the caller guessing. False covers a null or empty URL and missing OAuth2 headers. True means only that the request was handed over, not that the download succeeded, and the method comment says so, because a network failure arrives long after the method has returned.

The library decodes a bitmap even when no view is waiting for it. If I give no size, it decodes up to its configured maximum, which is wasteful for something thrown away at once. I pass a small target of 16 by 16 pixels through a named constant, which needs the ImageSize import. The target size only steers decoding; the downloaded file on disk is still the one a later load reads.

Memory caching stays off for the same reason. The library keys memory entries by URL and size, so a 16 pixel bitmap would not serve a cell that wants a real thumbnail, and it would take a slot from images in use. The disk cache is keyed by the URL alone, which is what lets a later loadImage call for the same URL find the file.

Timing needs a little thought. If a cell asks for an image while its prefetch is still running, the library serialises loads of the same URL, so the second request should wait and then find the file on disk instead of downloading it again. authHeaders is assigned elsewhere during SDK setup, so a prefetch issued too early for an OAuth2 image gets false and can simply be tried again later. Because the helper copies the map, a later change to authHeaders does not affect a request already handed over.

The class comment has to change too. It says that without headers no request is made and showFallback runs instead, which would be untrue of the new method. I extend it to introduce prefetchImage and to state what each of the two methods does when the headers are missing. The signatures of loadImage and showFallback stay as they are, so callers need no change.

A test should pin down the results of prefetchImage: false for null and for an empty string, false for OAuth2 with null headers, and true for an image without OAuth2. It should also check that an OAuth2 prefetch carries a copy of the headers as its downloader extra, and that loadImage still makes no request for OAuth2 without headers. Whether the second load really comes from disk depends on the loader's configuration at startup, which still has to be checked: with no disk cache set up, a prefetch would only cost traffic.

@@ -2,8 +2,10 @@
  * Loads images into ImageViews through Universal Image Loader, with loadImage as the entry point
  * and ImageLoadCallback handling results. loadImage tags the view with the requested URL and skips
  * the request when the url tag already holds that URL's key and the view is visible. Otherwise it
- * builds display options and starts the load. OAuth2 images need the shared static authHeaders to
- * be set beforehand; without them no request is made and showFallback runs instead.
+ * builds display options and starts the load. prefetchImage downloads an image to the disk cache
+ * ahead of time, without a view. OAuth2 images need the shared static authHeaders to be set
+ * beforehand; without them no request is made: loadImage runs showFallback instead, and
+ * prefetchImage returns false.
  */
 package app.media;
 
@@ -17,6 +19,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 import java.lang.ref.WeakReference;
@@ -30,6 +33,12 @@
 	 *  headers sent with images of OAuth2-authenticated actions
 	 */
 	public static ParameterMap authHeaders;
+
+	/**
+	 * Width and height in pixels that prefetched images are decoded to. The decoded bitmap is
+	 * thrown away, so it is kept small; the file in the disk cache is not affected.
+	 */
+	private static final int PREFETCH_DECODE_SIZE = 16;
 
 	/**
 	 * Each list element must be a WeakReference to a View. A null list, null references and
@@ -77,23 +86,9 @@
 				}
 
 				// without auth headers an OAuth2 image cannot be requested
-				boolean missingAuthHeaders = false;
-				if (authType != null && authType.isOAuth2())
-				{
-					if(authHeaders!=null){
-						// The headers are copied into a new map, so later changes to authHeaders
-						// do not alter this request.
-						displayOptionsBuilder.extraForDownloader(new HashMap(authHeaders));
-					}else{
-						missingAuthHeaders = true;
-					}
-				}
-				else
-				{
-					displayOptionsBuilder.extraForDownloader(null);
-				}
-
-				DisplayImageOptions displayConfig = missingAuthHeaders ? null : displayOptionsBuilder.build();
+				boolean authHeadersApplied = applyAuthHeaders(displayOptionsBuilder, authType);
+
+				DisplayImageOptions displayConfig = authHeadersApplied ? displayOptionsBuilder.build() : null;
 				if (displayConfig != null)
 				{
 						ImageLoader instance = ImageLoader.getInstance();
@@ -141,6 +136,37 @@
 	}
 
 	/**
+	 * Downloads an image to the disk cache without showing it, so that a later loadImage call for
+	 * the same URL can read it from there. No view, tag or ImageLoadCallback is involved.
+	 *
+	 * @return true if a request was handed to the image loader, which does not mean that the
+	 *         download succeeds; false if the URL is null or empty, or if the image needs OAuth2
+	 *         and authHeaders is not set
+	 */
+	public static boolean prefetchImage(String imageUrl, NovaActions.NovaAuthType authType)
+	{
+		if (TextUtils.isEmpty(imageUrl))
+		{
+			return false;
+		}
+
+		DisplayImageOptions.Builder prefetchOptionsBuilder = new DisplayImageOptions.Builder();
+		// Only the file on disk is of use later: the small bitmap decoded here would not fit any
+		// view, so it is kept out of the memory cache.
+		prefetchOptionsBuilder.cacheInMemory(false);
+		prefetchOptionsBuilder.cacheOnDisk(true);
+
+		if (!applyAuthHeaders(prefetchOptionsBuilder, authType))
+		{
+			return false;
+		}
+
+		ImageSize decodeSize = new ImageSize(PREFETCH_DECODE_SIZE, PREFETCH_DECODE_SIZE);
+		ImageLoader.getInstance().loadImage(imageUrl, decodeSize, prefetchOptionsBuilder.build(), null);
+		return true;
+	}
+
+	/**
 	 * Shows the fallback state and clears the url tag so the next loadImage call requests the
 	 * image again. imageView_ and loadingIcon_ must themselves be non-null references, because
 	 * both are dereferenced.
@@ -161,4 +187,29 @@
 			((ImageView) imageView_.get()).setTag(R.id.tag_image_loader_handler_url, null);
 		}
 	}
+
+	/**
+	 * Hands the auth headers to the downloader if the image needs OAuth2, and no extra otherwise.
+	 *
+	 * @return false if the image needs OAuth2 but authHeaders is not set, so that it cannot be
+	 *         requested; true in every other case
+	 */
+	private static boolean applyAuthHeaders(DisplayImageOptions.Builder optionsBuilder, NovaActions.NovaAuthType authType)
+	{
+		if (authType != null && authType.isOAuth2())
+		{
+			if (authHeaders == null)
+			{
+				return false;
+			}
+			// The headers are copied into a new map, so later changes to authHeaders
+			// do not alter this request.
+			optionsBuilder.extraForDownloader(new HashMap(authHeaders));
+		}
+		else
+		{
+			optionsBuilder.extraForDownloader(null);
+		}
+		return true;
+	}
 }
